When address creation is refused with a 400, we assume the reply always carries our structured error body. If the body is empty, or is something else such as an HTML page from a proxy, the screen is told about a JSON parsing failure or some other internal exception, and the HTTP status is lost. Please report such a 400 as an ordinary HTTP error with its code and message, as we already do for other unexpected statuses. A 400 with a proper error body must keep producing the address-specific errors, and successful creation must not change.

The 400 branch of mapResponse does everything in one expression: it reads the error body, has Gson decode it into ErrorResponse2, and passes the result straight to RemoteErrorMapper.mapErrorResponse. That only works when the body really is the expected JSON. The comment above flatMap says what happens otherwise, namely that a Gson parse failure is caught by onErrorReturn. So the stream does not break, but what comes out of it describes our decoding problem and not the server's refusal. The else branch next to it already has a better answer for a reply we cannot interpret, which is ResultFactory.httpError with the response code and message.

There are two ways for the decoding to go wrong, and they behave differently. Take a 400 with the message "Bad Request" and an HTML page as its body. Gson finds no JSON object there and throws JsonSyntaxException, so the caller gets an error built around that exception and the number 400 is gone. If the body is an empty string instead, Gson does not throw: fromJson returns null for an empty document, and also for a null string. That null then goes into mapErrorResponse, which probably does not expect it. Catching the exception alone would therefore leave the second case open.

I want both cases to end in the same place, so I put the decoding in decodeErrorResponse, which returns a nullable ErrorResponse2. It returns null when Gson returns null and also when Gson throws. mapBadRequest then has one decision to make: with a decoded value it calls the mapper, and without one it returns the HTTP error. For both example replies the caller then receives httpError with 400 and "Bad Request". A body holding a JSON object that fits ErrorResponse2 still goes through the same Gson call and the same mapper, so the address-specific errors are produced as before.

An alternative is to handle this in onErrorReturn, by checking there whether the throwable came from Gson. I decide against it because at that point only the exception is available, and the response with its code and message is out of reach. It would also miss the empty body, where Gson throws nothing. Changing RemoteErrorMapper to accept null is no better, since its argument is the decoded body and it would still lack the status. mapResponse is where the response and the decoding meet, so the fallback belongs beside it.

I catch JsonParseException because it is the parent of JsonSyntaxException and is also what a custom deserializer throws when it rejects its input. I do not catch Exception, because a fault inside the mapper or an IOException while reading the body is a different problem and should keep going to onErrorReturn. The try block therefore covers only the reading and decoding, and the mapper is called outside it. A body of "{}" still decodes to an object, so it goes to the mapper as it does today; I have no basis for treating it as unreadable.

The HTTP error is needed in two places, so I move that expression into a small httpError function used by both the else branch and the fallback. The else branch keeps its result, because the function passes the same code and message to ResultFactory. The 201 branch stays as it is. The factory builds this class from a MemberService and a Scheduler, and nothing here needs a further dependency, so the constructor is left alone. Two comments have to follow: the file header should mention the fallback, and the one above flatMap would otherwise still claim that a Gson failure ends up in onErrorReturn.

A test should feed mapResponse through createAddress with a mocked MemberService. The cases worth pinning down are a 400 with an HTML body and a 400 with an empty body, both expecting the HTTP error with code 400 and the response's message. A 400 with valid error JSON should still give whatever RemoteErrorMapper returns for it, so that the fallback cannot quietly swallow the specific errors. One more status, such as 500, guards the shared httpError function.

@@ -2,11 +2,13 @@
  * Creates a new address by copying part of the Address into an AddressAPI body, posting it through
  * MemberService, and streaming Loading followed by the created address or an error. A 400 body is
  * decoded with Gson into ErrorResponse2 and handed to RemoteErrorMapper for address-specific
- * codes.
+ * codes. A 400 whose body cannot be decoded is reported as a plain HTTP error, like any other
+ * unexpected status.
  */
 package com.dornero.address.remote.implementation
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dornero.address.abstraction.dto.Address
 import com.dornero.address.domain.port.CreateAddressNetwork
 import com.dornero.address.remote.RemoteErrorMapper
@@ -39,8 +41,9 @@
             zipCode = address.zipCode
         )
 
-        // flatMap is used because the 400 branch already returns an Observable. A Gson parse
-        // failure there is caught by onErrorReturn.
+        // flatMap is used because the 400 branch already returns an Observable. An undecodable 400
+        // body becomes an httpError there, so onErrorReturn only sees failed calls and unexpected
+        // exceptions.
         return memberService.createAddress(newAddress)
             .toObservable()
             .flatMap { mapResponse(it) }
@@ -55,9 +58,34 @@
     private fun mapResponse(response: Response<AddressAPI>): Observable<RequestResult<Address>> {
         return when (response.code()) {
             201 -> Observable.just(ResultFactory.success(response.body()))
-            400 -> RemoteErrorMapper.mapErrorResponse(Gson().fromJson(response.errorBody()?.string(), ErrorResponse2::class.java))
-            else -> Observable.just(ResultFactory.httpError(response.code(), response.message()))
+            400 -> mapBadRequest(response)
+            else -> httpError(response)
         }
     }
 
+    /**
+     * Maps the address-specific codes of a 400. Without a usable body there are no codes to map,
+     * so the status itself is reported.
+     */
+    private fun mapBadRequest(response: Response<AddressAPI>): Observable<RequestResult<Address>> {
+        val errorResponse = decodeErrorResponse(response) ?: return httpError(response)
+        return RemoteErrorMapper.mapErrorResponse(errorResponse)
+    }
+
+    /**
+     * Returns null when the error body is missing, empty or not the expected JSON. Gson returns
+     * null by itself for the first two and throws for the last.
+     */
+    private fun decodeErrorResponse(response: Response<AddressAPI>): ErrorResponse2? {
+        return try {
+            Gson().fromJson(response.errorBody()?.string(), ErrorResponse2::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun httpError(response: Response<AddressAPI>): Observable<RequestResult<Address>> {
+        return Observable.just(ResultFactory.httpError(response.code(), response.message()))
+    }
+
 }
